A single failed HTTPS POST means the caller gets nothing back. A dropped connection, a connect or read timeout, or a temporary 5xx reply all yield an empty array after one try, and the caller cannot tell that apart from a real empty answer. On mobile networks these failures are common and usually pass quickly. The request should be tried again a few times, with a growing pause between tries, when the failure looks temporary. It should not be retried when the URL is malformed or the server answers with a client error. A caller should still get the body of the first 200 reply.

Today `post` makes exactly one request. It installs the default socket factory, opens the connection, sets a 3000 ms connect timeout and a 10000 ms read timeout, writes the body and reads the status. Any status other than 200 is logged with its error body. Any exception lands in one of three catch blocks. In every failure case `byContent` is still the empty array, and that is what comes back. Because of the log tag "download", this class is probably used to fetch data the app needs. A single timeout on a weak mobile link therefore throws away a request that a second try would very likely complete.

The cause is simple: nothing separates a failure that may go away from one that will not. A timeout or a reset connection surfaces as an `IOException`. A 502 or 503 is a status in the 5xx range. These are the failures worth repeating. A `MalformedURLException` will never succeed on a second try, and neither will a 4xx reply. Any other exception caught by the last block says nothing about whether it would pass next time, so I treat it as final too. Note that `MalformedURLException` is a subclass of `IOException`. Its own catch block comes first, so keeping that order lets me mark only the later `IOException` branch as retryable.

I split the work into two parts. The single attempt moves into a private `postOnce`. It keeps the existing body almost word for word: same headers, same timeouts, same logging texts, same per-attempt call to `initHttpsURLConnection`. It returns a small private holder, `Attempt`, that says whether a 200 body was read, what that body is, and whether the failure is worth retrying. `post` becomes a loop around it. The public signature and return type of `post` do not change. No other file relies on anything new, and both new names are private.

A holder object is better than throwing a custom exception out of `postOnce`. The existing code already handles every failure by logging and falling through, and a flag fits that style without moving the logging around. I also set `ok` only after `HttpTool.readFromInputStream` has returned the body. If reading the 200 body throws, the attempt counts as a retryable `IOException`, not as a success with an empty body. Had I stored the status code before reading, that case would have passed an empty array back as a success.

The loop allows `MAX_ATTEMPTS` tries, set to three. The pause starts at `RETRY_DELAY_MS`, one second, and doubles after each wait, so the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt, and none after a failure that is not retryable. On a 200 the loop returns that attempt's body at once. Otherwise it falls out and returns the empty array, just as today. A fixed pause would be simpler, but doubling gives a briefly overloaded server more room at little cost with only two waits. More attempts would make the worst case too long on a thread that blocks.

That worst case needs saying. Three attempts that each take nearly the full connect timeout and then run into the read timeout could block for about three times 13 seconds, plus 3 seconds of pauses. Callers probably run `post` off the main thread already, because one attempt can block for 13 seconds today, so a longer block changes nothing in kind. I keep the count small for this reason.

Interruption needs care now that the method sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the empty array. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Retrying after it would ignore that cancellation.

A second change follows from retrying. Today `conn.disconnect()` runs only when nothing threw, and a comment says so. With up to three connections per call, a failed attempt that leaves its connection open is worse than before. The connection variable is therefore declared before the `try` and disconnected in a `finally` whenever it was opened, and the outdated comment goes. A caller sees no difference in the result, only that sockets are released on failure too. The `os.close()` on the write path stays as it is.

Retrying a POST is only safe if repeating it does no harm. The requests made here are probably download queries, not state-changing writes, so sending them twice is acceptable. Only 5xx replies and I/O failures are repeated, and those are exactly the cases where the server most likely did not finish. The comments on the constants and on `postOnce` record which failures are retried, so the rule is visible to the next reader. The class comment at the top is updated to mention the retries.

Two examples. Suppose the server answers 503 and then 200 with a body of a few bytes. Today the caller gets an empty array, and the log shows "Https Post Code=503!Error=…". With the new loop the first attempt is marked retryable. After a 1000 ms pause the second attempt reads the 200 body and `post` returns those bytes. Now suppose the server answers 404. Today and afterwards alike, one request is made, the error is logged, and the empty array comes back, with no pause and no second request.

A third case is a host that never accepts the connection. Today there is one `IOException` log and an empty array after about 3 seconds. Afterwards there are three such logs, with two warning lines about the retry between them, and the empty array comes back after roughly 3 + 1 + 3 + 2 + 3 seconds. A malformed URL still gives a single `MalformedURLException` log and an immediate empty array.

Tests should pin down four things. A 200 on the first try makes exactly one request. 5xx replies and I/O failures stop after three tries with the pauses in between. A 4xx or a malformed URL is never repeated. An interrupt during the pause ends the loop with the flag still set. A test should also check that an exception while reading a 200 body is retried and not returned as an empty success.

@@ -1,8 +1,9 @@
 /*
  * Sends a text body to a URL by HTTPS POST and returns the response body as bytes, or an empty
- * array on any failure. Each call first installs a fresh process-wide default TLS socket factory,
- * then opens the connection, adds device and SDK headers from DeviceTool and MapCore, writes the
- * body, and reads the reply through HttpTool.
+ * array on any failure. A connection failure or a 5xx reply is tried again a few times with a
+ * growing pause before giving up. Each attempt first installs a fresh process-wide default TLS
+ * socket factory, then opens the connection, adds device and SDK headers from DeviceTool and
+ * MapCore, writes the body, and reads the reply through HttpTool.
  */
 package com.obnofen.internal.driver.base;
 
@@ -22,6 +23,12 @@
 import javax.net.ssl.TrustManager;
 
 public class HttpsPost {
+    // Attempts made for one post before giving up; only connection problems and 5xx replies
+    // are tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     // 获得SSLContext 
     public static SSLContext getSSLContext() throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -49,14 +56,40 @@
     }
 
     public static byte[] post(String url, String postContent, String city) {
-        // Stays empty on a non-200 reply or any exception, so callers cannot tell a failure from
+        // Stays empty when no attempt gets a 200 reply, so callers cannot tell a failure from
         // an empty 200 body.
         byte[] byContent = new byte[0];
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt result = postOnce(url, postContent, city);
+            if (result.ok) {
+                return result.body;
+            }
+            if (!result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("download", "https post attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return byContent;
+    }
+
+    // One request with no retry. Connection problems and 5xx replies are marked retryable;
+    // a malformed URL, any other error reply or any other exception is not.
+    private static Attempt postOnce(String url, String postContent, String city) {
+        Attempt result = new Attempt();
         OutputStream os = null;
+        HttpsURLConnection conn = null;
         try {
             HttpsPost.initHttpsURLConnection();
 
-            HttpsURLConnection conn = (HttpsURLConnection)(new URL(url)).openConnection();
+            conn = (HttpsURLConnection)(new URL(url)).openConnection();
             conn.setRequestMethod("POST");
             // Connect fails after 3 seconds and each read after 10 seconds; either timeout
             // surfaces as an IOException and yields the empty array.
@@ -88,24 +121,38 @@
             // other 2xx codes, takes the error branch.
             int code = conn.getResponseCode();
             if(code == 200) {
-                byContent = HttpTool.readFromInputStream(conn.getInputStream(), conn.getContentEncoding());
+                // ok is set only once the body has been read in full
+                result.body = HttpTool.readFromInputStream(conn.getInputStream(), conn.getContentEncoding());
+                result.ok = true;
             } else {
-                // the error body is only logged; an empty array is returned
+                // the error body is only logged; the attempt counts as failed
                 byte[] byError = HttpTool.readFromInputStream(conn.getErrorStream(), conn.getContentEncoding());
                 String strErr = "Https Post Code=" + code + "!Error="
                         +  new String(byError, "UTF-8");
                 Log.e("download", strErr);
+                // server side failures may pass, client errors will not change on resend
+                result.retryable = code >= 500 && code < 600;
             }
-
-            // Reached only when nothing above threw.
-            conn.disconnect();
         } catch (MalformedURLException e) {
             Log.e("download","https post MalformedURLException:" + Log.getStackTraceString(e));
         } catch (IOException e) {
             Log.e("download","https post IOException:" + Log.getStackTraceString(e));
+            result.retryable = true;
         } catch (Exception e){
             Log.e("download","https post Exception:" + Log.getStackTraceString(e));
+        } finally {
+            // release the connection whether or not the attempt succeeded
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return byContent;
+        return result;
+    }
+
+    // Outcome of one postOnce call.
+    private static class Attempt {
+        boolean ok = false;
+        byte[] body = new byte[0];
+        boolean retryable = false;
     }
 }
